Picking a picture from the gallery is unreliable compared with taking one with the camera. Without cropping, the code tries to re-encode a cache file that was never written. That leaves an empty file behind, and the caller gets the gallery's own path, which may not be a readable file at all. With cropping, a path that cannot be resolved crashes the screen. Gallery pictures should be handled like camera pictures: copied into the app's cache file, scaled when there is no crop, and delivered by that path. When the picture cannot be read, the user should get a clear message instead of a crash.

Today the camera and the gallery take very different routes through `onActivityResult`. For the camera, `doTakePhoto` creates `picfile` before launching and passes it as `EXTRA_OUTPUT`. By the time the result arrives, the image is in a file the activity owns. `scaleBitmap` can rewrite that file, or `doCropPhoto` can crop it. For the gallery, nothing is created up front, because the dialog sets `picfile` to null just before `doPickPhotoFromGallery`. The GALLERY branch then behaves as if it were the camera branch.

The first symptom is in the non-crop path. The worker thread calls `scaleBitmap()` while `picfile` is still null. `scaleBitmap` therefore creates a fresh, empty timestamped file in the cache directory and hands it to `FileUtil.readBitmap`. Decoding an empty file gives no bitmap, so the `compress` call fails, and the exception is printed and swallowed. The real image is never touched. The code then delivers the original gallery path, not `picfile`. Every gallery pick without cropping leaves a zero-byte JPEG in the cache and does no scaling at all. Callers therefore get camera images re-encoded by `scaleBitmap` but gallery images at whatever size the user happened to pick.

The second symptom is in how the path is found. The code queries the `MediaStore.Images.Media.DATA` column for the returned uri. When that gives no cursor, no row or a null string, it falls back to `pickedUri.getPath()`. For a content uri that the media store does not back, that fallback is probably only the uri's path segment, not a file on disk. The non-crop callback then receives a path that does not open. In the crop case it is worse. If `imgPath` ends up null, `new File(tempPicPath)` is evaluated on the UI thread before `doCropPhoto` is entered, so its try/catch does not help, and the activity crashes with a NullPointerException.

The fix follows from what already works. The camera path works because the image sits in `picfile`, so the gallery path should put it there too. I read the picked image through `getContentResolver().openInputStream`, which accepts both content and file uris. The bytes are copied into a newly created `picfile`. After that, the branch can do exactly what the camera branch does: `scaleBitmap()` when cropping is off, or `doCropPhoto(picfile)` when it is on. Both deliver `getPicPath()`.

I considered keeping the resolved path and only fixing the null case, for example by checking `new File(imgPath).isFile()` before cropping or delivering. That would stop the crash, but it leaves the other problems in place. Gallery images would still skip scaling. The empty cache file would still appear, unless I special-cased `scaleBitmap` for the gallery. Images that only a content uri can reach would still be unusable. I also considered scaling straight from the original path into a new cache file, but `FileUtil.readBitmap` takes a path and probably needs a real file, so copying first is the shape that reuses the existing code unchanged.

The MediaStore lookup still has a use, so it moves into a small helper that returns the DATA path or the uri's own path, exactly as today. The copy uses it only when the resolver gives no stream. Then the path is opened with a `FileInputStream`, and only when `isFile()` is true. Query exceptions, such as a security error from a provider, happen inside the copy's try block and count as a failed copy.

The "create `picfile` if it is null" block is already written out twice, in the CUTPIC branch and in `scaleBitmap`, and the copy would need it a third time. I pull it into one private helper that makes the cache directory, builds the timestamped name with `getPhotoFileUrl` and calls `createNewFile`. The helper throws `IOException`. Both existing callers already sit inside `catch (Exception e)`, so their error handling does not change.

Failure needs explicit handling, which the current code lacks. The copy returns a boolean. It fails when the uri is null, when neither a stream nor a readable file is available, when any I/O step throws, or when the copied file has zero length. On failure it deletes whatever it created and sets `picfile` back to null, so no empty file is left behind. The GALLERY branch then dismisses the loading dialog on the UI thread and shows the same "图片未找到" message that `doPickPhotoFromGallery` uses when no picker exists. `onTakeImageComplete` is not called. This matches how the CUTPIC branch reports its own failures: dismiss, toast, no callback.

I also guard against `data` itself being null. The result Intent is declared final and used inside the worker thread. Today a null there would throw on the worker thread and crash the process. Passing null to the copy simply makes it fail cleanly.

Some things do not change. The CAMERA branch is untouched. `scaleBitmap` keeps its public void signature, its quality of 100 and its swallow-and-print behaviour. The CUTPIC branch still writes the returned bitmap at quality 50 into `picfile`. After a gallery pick with cropping, though, `picfile` is now the copied file. The crop result therefore overwrites the copy instead of going into a second new file. The CUTPIC comment that says `picfile` is null "as it is after a gallery pick" becomes false, so I correct it. I also correct the class comment, the `picfile` field comment and the comment in `doPickPhotoFromGallery`, which all describe the old flow. The saved-state keys stay the same, because the copy happens entirely inside one result callback.

There is one difference callers will notice. Without cropping, the path passed to `onTakeImageComplete` after a gallery pick is now a file in the app's cache directory, not the original gallery file. It is also re-encoded through `scaleBitmap`. Subclasses probably upload or display the path they receive, so a private, scaled copy is what they want. It also means the original photo is never at risk of being rewritten. With cropping, the crop activity now gets a `file://` uri to the cache copy. The camera path already relies on another app being able to write into that cache directory through `EXTRA_OUTPUT`, so another app can presumably read from it too.

Take a media-store uri whose DATA column gives a real file in the gallery, with cropping off. Today `scaleBitmap` creates an empty `<cachePath>/<millis>.jpg`, fails to decode it and prints a stack trace. The callback then receives the gallery file's path and the empty file stays. With the new lines, the image bytes are copied into `<cachePath>/<millis>.jpg`. `scaleBitmap` reads that non-empty file and rewrites it at JPEG quality 100, and the callback receives the cache path. Now take a uri with no DATA row and no usable path, with cropping on. Today the UI thread runs `new File(null)` and crashes. With the new lines, the resolver stream is tried first. If it also yields nothing, the copy returns false, the loading dialog closes, the toast appears and the activity stays alive.

A test should pin down four things. A gallery result without cropping delivers a non-empty file inside the cache directory. A gallery result with cropping starts the crop on that same file. A result with a null Intent, or with an unreadable uri, produces no callback and leaves no file in the cache. A camera result still delivers the same path it did before.

@@ -3,7 +3,8 @@
  * system crop activity, and delivers a file path through onTakeImageComplete.
  * showSelectImageTypeDialog clears picfile and launches the chosen source, and onActivityResult
  * then routes each result by its request code. picfile is the shared state: the camera writes to
- * it, scaleBitmap rewrites it, and the crop result is written into it. It is also saved and
+ * it, a gallery pick is copied into it, scaleBitmap rewrites it, and the crop result is written
+ * into it. It is also saved and
  * restored if the activity is recreated. File and bitmap work runs on new threads, and the
  * callback is posted back to the UI thread.
  */
@@ -33,8 +34,10 @@
 import com.dravilia.core.utils.XJYToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class BaseLocalImageActivity extends BaseHasCallServerActivity {
 	
@@ -57,7 +60,7 @@
 	protected boolean isCutPicture;
 	
 	/**
-	 * Null until a capture, scale or crop creates a file. It is reset to null whenever the user
+	 * Null until a capture, gallery copy, scale or crop creates a file. It is reset to null whenever the user
 	 * picks a source, so each attempt gets a fresh timestamped file.
 	 */
 	private File picfile = null;
@@ -124,52 +127,31 @@
 					@Override
 					public void run()
 					{
-						//获取bitmap
-						if(!isCutPicture)
-			            {
-			            	scaleBitmap();
-			            }
-			            //获取本地图片的path
-						Uri pickedUri = data.getData();
-						String imgPath = null;
-						String[] medData = { MediaStore.Images.Media.DATA };
-						// The file path comes from the MediaStore DATA column for the picked uri.
-						// When the query returns no cursor, no row or no path, the uri's own path
-						// is used instead.
-						Cursor picCursor = getContentResolver().query(pickedUri, medData, null, null, null);
-						if (picCursor != null)
+						// The picked image is copied into a new picfile first, so the gallery
+						// follows the same route as the camera: scaled when there is no crop,
+						// cropped otherwise, and delivered by picfile's path.
+						final boolean copied = copyPickedImage(data == null ? null : data.getData());
+						if (copied && !isCutPicture)
 						{
-							try
-							{
-								int index = picCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-								if (picCursor.moveToFirst())
-								{
-									imgPath = picCursor.getString(index);
-								}
-							} finally
-							{
-								picCursor.close();
-							}
+							scaleBitmap();
 						}
-						if (imgPath == null)
-						{
-							imgPath = pickedUri.getPath();
-						}
-						// The path is copied into a final variable so the UI-thread Runnable can
-						// capture it.
-						final String tempPicPath = imgPath;
 						runOnUiThread(new Runnable(){
 		            		@Override
 		            		public void run() {
-		            			// Without cropping, the original gallery file's path goes to the
-		            			// callback, not picfile.
-		            			if(isCutPicture)
+		            			// When the image could not be read, the loading dialog is dismissed,
+		            			// the user is told, and onTakeImageComplete is not called.
+		            			if (!copied)
+		            			{
+		            				dismissLoadProgressDialog();
+		            				XJYToastUtil.showMessage(BaseLocalImageActivity.this, "图片未找到");
+		            			}
+		            			else if(isCutPicture)
 			            		{
-			            			doCropPhoto(new File(tempPicPath));
+			            			doCropPhoto(picfile);
 			            		}
 			            		else
 			            		{
-			            			onTakeImageComplete(tempPicPath);
+			            			onTakeImageComplete(getPicPath());
 			            		}
 		            		}
 		            	});
@@ -185,20 +167,13 @@
 						// The crop activity returns the bitmap itself in the "data" extra because
 						// getCropImageIntent sets return-data. It is saved into picfile as JPEG at
 						// quality 50, and a new timestamped cache file is made first when picfile
-						// is null, as it is after a gallery pick.
+						// is null. After a camera capture or a gallery pick it already holds the
+						// source image, which the crop result overwrites.
 						Bitmap bitmap = data.getParcelableExtra("data");
 						try
 				        {
 				        	XJYLog.e("photolog", "开始创建相关文件");
-				        	if (picfile == null) 
-				        	{
-				        		fileutil.createDirectory(application.getCachePath());
-				    			picfile = new File(getPhotoFileUrl());
-				    			if (!picfile.exists())
-				    			{
-				    				picfile.createNewFile();
-				    			}
-				        	}
+				        	createPicFileIfNeeded();
 				        	FileOutputStream fos = new FileOutputStream(picfile);
 				        	try
 				        	{
@@ -281,14 +256,7 @@
 		try 
         {
 			XJYLog.e("photolog", "picfile = " + picfile); 
-			if (picfile == null) {
-				fileutil.createDirectory(application.getCachePath());
-    			picfile = new File(getPhotoFileUrl());
-    			if (!picfile.exists())
-    			{
-    				picfile.createNewFile();
-    			}
-        	}
+			createPicFileIfNeeded();
 			//压缩后的bitmap
 			Bitmap bitmap = FileUtil.readBitmap(picfile.getAbsolutePath());
         	FileOutputStream fos = new FileOutputStream(picfile);
@@ -323,6 +291,126 @@
 	}
 	
 	/**
+	 * 当picfile为空时，在缓存目录中创建新的照片文件
+	 */
+	private void createPicFileIfNeeded() throws IOException
+	{
+		if (picfile == null)
+		{
+			fileutil.createDirectory(application.getCachePath());
+			picfile = new File(getPhotoFileUrl());
+			if (!picfile.exists())
+			{
+				picfile.createNewFile();
+			}
+		}
+	}
+	
+	/**
+	 * 把相册返回的图片复制到picfile，成功时返回true
+	 */
+	private boolean copyPickedImage(Uri pickedUri)
+	{
+		// The content resolver is tried first because it can read any uri the picker returns. If it
+		// gives no stream, the path from the MediaStore DATA column, or the uri's own path, is read
+		// as a plain file instead.
+		if (pickedUri == null)
+		{
+			return false;
+		}
+		InputStream in = null;
+		boolean copied = false;
+		try
+		{
+			try
+			{
+				in = getContentResolver().openInputStream(pickedUri);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			if (in == null)
+			{
+				String imgPath = queryImagePath(pickedUri);
+				if (imgPath == null || !new File(imgPath).isFile())
+				{
+					return false;
+				}
+				in = new FileInputStream(imgPath);
+			}
+			createPicFileIfNeeded();
+			FileOutputStream fos = new FileOutputStream(picfile);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1)
+				{
+					fos.write(buffer, 0, len);
+				}
+				fos.flush();
+			} finally
+			{
+				fos.close();
+			}
+			copied = picfile.length() > 0;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			// A failed or empty copy leaves no file behind, and picfile goes back to null.
+			if (!copied && picfile != null)
+			{
+				picfile.delete();
+				picfile = null;
+			}
+		}
+		return copied;
+	}
+	
+	/**
+	 * 获取相册图片的本地路径
+	 */
+	private String queryImagePath(Uri pickedUri)
+	{
+		// The file path comes from the MediaStore DATA column for the picked uri. When the query
+		// returns no cursor, no row or no path, the uri's own path is used instead.
+		String imgPath = null;
+		String[] medData = { MediaStore.Images.Media.DATA };
+		Cursor picCursor = getContentResolver().query(pickedUri, medData, null, null, null);
+		if (picCursor != null)
+		{
+			try
+			{
+				int index = picCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				if (picCursor.moveToFirst())
+				{
+					imgPath = picCursor.getString(index);
+				}
+			} finally
+			{
+				picCursor.close();
+			}
+		}
+		if (imgPath == null)
+		{
+			imgPath = pickedUri.getPath();
+		}
+		return imgPath;
+	}
+	
+	/**
 	 * 保存用户信息与照片文件，以便activity被系统重建后恢复
 	 */
 	@Override
@@ -385,7 +473,7 @@
 		    // Launch picker to choose photo
 	    	Intent intent = new Intent();
 			intent.setType("image/*");
-			// Picks any image type. The returned uri is resolved to a path in the GALLERY branch.
+			// Picks any image type. The returned uri is copied into picfile in the GALLERY branch.
 			intent.setAction(Intent.ACTION_PICK);
 			startActivityForResult(intent, BaseLocalImageActivity.GALLERY);
 	    }catch (ActivityNotFoundException e)
